When a stored resource has no thumbnail, the skin, clock recharge and pet view objects end up with the literal word "null" as their thumbnail. Clock recharge and pet objects do the same with missing assets. The mall then holds something that looks like a real value but points at nothing. A missing thumbnail or asset should arrive as empty text, and existing values should stay unchanged.

The three functions that fill mall view objects from a `ResourceEntity` all set `thumbnail` by calling `toString()` on the entity's field. The clock recharge and pet functions do the same for `assets`. Kotlin defines `toString()` on a nullable receiver, and for null it returns the four-character text "null". The call therefore compiles without complaint and turns an absent value into a non-empty string. The neighbouring `cover`, `tip` and `name` fields are assigned directly, so they do not have this problem.

The effect is worse than a missing value, because "null" passes any check for blank or empty text. Code that loads a thumbnail or downloads assets from these view objects would probably treat it as an address and fail later, far from the cause. I want the absence to be recognisable at the point where the view object is read.

The call to `toString()` is probably there because the view fields are non-null strings while the entity fields are nullable. Assigning the entity value directly would then not compile, and making the view fields nullable would push the change into every reader. I therefore keep the target a plain string and use `?.toString().orEmpty()`. The safe call yields a real null for an absent value, and `orEmpty()` turns that null into an empty string. Comparing the result with the word "null" afterwards would be wrong, because it could not tell an absent value from a field that really contains that text. In `convertSkin` only `thumbnail` needs this treatment.

Take a pet entity whose `thumbnail` and `assets` are both null. Today `convertMallPet` gives the view object "null" for both fields, and with the new expressions it gives "" for both. If `thumbnail` is "pet.png" and `assets` is "pet.zip", the view object receives exactly those two strings before and after. An entity value that is already empty also stays empty. When a caller refills a view object that held another resource's thumbnail, the old text is still overwritten, now with an empty string instead of "null", so nothing stale is left behind. The fields are still assigned on every call.

The one visible difference for callers is "" in place of "null". Any reader that compares these fields with the word "null" as a workaround would have to switch to an emptiness check, and that still has to be checked across the mall screens. Tests should run each of the three conversions with a null `thumbnail`, and the clock recharge and pet conversions with null `assets` as well, expecting empty strings. A second case with ordinary values should confirm that they pass through unchanged. A third should refill a view object that already has a thumbnail from an entity without one, and expect the field to be empty.

@@ -80,7 +80,9 @@
     this.applyImage = this@convertSkin.applyImage
     this.level = this@convertSkin.label
     this.tip = this@convertSkin.tip
-    this.thumbnail = this@convertSkin.thumbnail.toString()
+    // A missing thumbnail becomes an empty string. Calling toString() on null directly would store
+    // the word "null", which looks like a real value to the reader of the view object.
+    this.thumbnail = this@convertSkin.thumbnail?.toString().orEmpty()
     this.name = this@convertSkin.name
     this.description = this@convertSkin.description
     this.static = this@convertSkin.staticBg
@@ -115,13 +117,15 @@
     this.actionId = this@convertMallClockReCharge.actionId
     this.applyImage = this@convertMallClockReCharge.applyImage
     this.status = this@convertMallClockReCharge.status
-    this.thumbnail = this@convertMallClockReCharge.thumbnail.toString()
+    // A missing thumbnail becomes an empty string, never the word "null"
+    this.thumbnail = this@convertMallClockReCharge.thumbnail?.toString().orEmpty()
     this.videoUrl = this@convertMallClockReCharge.videoInfo?.url
     this.videoCover = this@convertMallClockReCharge.videoInfo?.cover
     this.videoDuration = this@convertMallClockReCharge.videoInfo?.duration
     this.videoDesc = this@convertMallClockReCharge.videoInfo?.videoDesc
     this.staticBg = this@convertMallClockReCharge.staticBg
-    this.assets = this@convertMallClockReCharge.assets.toString()
+    // Missing assets also become an empty string, so an emptiness check can detect them
+    this.assets = this@convertMallClockReCharge.assets?.toString().orEmpty()
     this.assetsHash = this@convertMallClockReCharge.assetsMd5
     this.tip = this@convertMallClockReCharge.tip
     this.endTime = this@convertMallClockReCharge.endTime
@@ -158,13 +162,15 @@
     this.actionId = this@convertMallPet.actionId
     this.applyImage = this@convertMallPet.applyImage
     this.status = this@convertMallPet.status
-    this.thumbnail = this@convertMallPet.thumbnail.toString()
+    // A missing thumbnail becomes an empty string, never the word "null"
+    this.thumbnail = this@convertMallPet.thumbnail?.toString().orEmpty()
     this.videoUrl = this@convertMallPet.videoInfo?.url
     this.videoCover = this@convertMallPet.videoInfo?.cover
     this.videoDuration = this@convertMallPet.videoInfo?.duration
     this.videoDesc = this@convertMallPet.videoInfo?.videoDesc
     this.staticBg = this@convertMallPet.staticBg
-    this.assets = this@convertMallPet.assets.toString()
+    // Missing assets also become an empty string, so an emptiness check can detect them
+    this.assets = this@convertMallPet.assets?.toString().orEmpty()
     this.assetsHash = this@convertMallPet.assetsMd5
     this.tip = this@convertMallPet.tip
     this.endTime = this@convertMallPet.endTime
